On the population detail screen, the cursor under the tab labels moves wrongly when the user taps a label more than one page away. Going forward, it leaps near the target and then sweeps the same stretch repeatedly. Going back, it stands still and then jumps. It should follow the pager smoothly for any distance, and short drags should look as they do now. The label handling also repeats the page order and both text colours for every tab, so rewrite it to state the order of the labels once. Tab targets and colours must not change.

The screen keeps three things in step: the page the pager shows, the label that is highlighted, and the cursor image under the labels. The first two are right today but spelled out at length. The third is only right while the pager moves between neighbouring pages, and that is the actual fault I want to remove.

In onPageScrolled the margin is worked out from mCurrentPage, with position used only to pick a branch. If the two are equal, the margin is mCurrentPage steps plus the offset. If mCurrentPage is greater, it is mCurrentPage minus one steps plus the offset. That second formula silently assumes that position is exactly one less than mCurrentPage. If mCurrentPage is smaller than position, there is no branch at all and the margin keeps its old value.

The assumption holds for a finger drag, but a tap can cross several pages. A ViewPager reports the newly selected page when it starts the smooth scroll, and then reports every position it passes. So mCurrentPage already holds the target while position is still counting up or down towards it. The project's own DetailInfoViewPager probably keeps that order, since it is used here as an ordinary pager, but that is worth a quick check on a device.

Take a step width mScreen1_2 of 216 and a tap that goes from page 0 to page 4. onPageSelected stores 4. The pager then reports position 0 with offset 0.5, and the present code takes the second branch: 3 times 216 is 648, plus 108 gives 756. Position 1 with offset 0.5 gives 756 again, and so does position 2. The cursor therefore leaps to the right-hand side and sweeps from 648 towards 864 once for each page crossed. With the margin based on position, the same three reports give 108, 324 and 540, which is a steady slide.

The way back fails differently. A tap from page 4 to page 0 stores 0, and the pager reports position 3 with offset 0.5. Since 0 is less than 3, neither branch runs and the margin stays at 864. It stays there through positions 2 and 1 as well, and only when position reaches 0 does the first branch apply, so at offset 0.5 the cursor is suddenly at 108. Under the new arithmetic those reports give 756, 540, 324 and then 108.

The cure is to trust what the callback already says. The leftmost visible page and its offset fully describe where the pager is, so position steps plus the offset share of one step is the right margin in every case. I could instead add a third branch for a smaller mCurrentPage and correct the second one, but every branch would then reduce to the same expression, so having them at all would only invite the mistake again.

Dragging must look the same as now, and it does. With page 1 selected, position 1 and offset 0.5 give 216 plus 108, which is 324 both before and after. Dragging the other way gives position 0 and offset 0.5, and both versions produce 108. I keep the arithmetic in the same shape, an integer product plus a float product cast to int, so rounding does not shift by a pixel for these cases either.

With that settled, mCurrentPage no longer has a part in placing the cursor. It is still written in onPageSelected and printed by the debug line in onPageScrolled, and I leave both debug messages as they are, because changing what they print is not part of this. Two comments do become false, though: the one on the field, which says it is used to work out the cursor position, and the one in onPageSelected that speaks of choosing a branch. Both need new wording.

The rest of the tab handling is the larger part of the rewrite. The link between a label and its page is written out in onClick, where the visit label goes to page 2 although its case comes last, and again in onPageSelected, where each of five cases sets all five colours. That makes twenty-five colour calls to express one rule: the selected label gets tab_head_info_checked and the others get textcolor_black_2b. Any new tab would touch every one of those cases.

I want one array of label ids in page order, and an array of the views looked up from it. The order has to be base, family, visit, server, tag, matching the page numbers that onClick uses now: 0, 1, 2, 3 and 4. The existing lookups run in another order, with tag before server, so copying them as they stand would swap the last two tabs. That is the easiest slip to make here, and a comment on the array should say what the order means.

onClick then finds the tapped view in the array and selects its index. I prefer that to storing the index as a tag on each view, because the array is needed for the colours anyway and a tag would need a cast. A view that is not in the array selects nothing, just as the switch has no default. The click listeners can be attached in the lookup loop rather than after the pager is configured; taps are delivered through the main thread's event queue, so none can arrive while onCreate is still running.

In onPageSelected one loop over the labels replaces the switch. For positions 0 to 4 each label ends up with the colour it gets today. A position beyond the last label would now turn every label to the plain colour, where the switch leaves them alone, but that could only happen with more pages than labels, and five fragments go with five labels. I loop over all of them rather than just resetting the previous one, so a missed callback cannot leave two labels highlighted.

The six label fields give way to the array. One of them, mTab_head_popu_help_info, has no lookup beside the others, so it never stood for a working tab. All of them are private, so nothing outside the class is affected. The home and list fragments open this screen by building an Intent for the class, and that continues to work as it does now.

A test should feed onPageScrolled directly after onPageSelected and pin the margin: for a step of 216, selected page 4 with position 0 and offset 0.5 must give 108, and selected page 0 with position 3 and offset 0.5 must give 756. The neighbour cases, 324 and 108 with page 1 selected, guard the drag. Beyond that, clicking each label should land on its page, with server on 3 and tag on 4 checked explicitly, and after each selection exactly one label should carry the checked colour.

@@ -59,8 +59,19 @@
 	private DetailInfoViewPager mVpager;
 	private FragmentViewPagerAdapter adapter;
 
-	private TextView mTab_head_popu_base_info, mTab_head_popu_family_info,
-			mTab_head_popu_visit_info,mTab_head_popu_help_info,mTab_head_popu_server_info,mTab_head_popu_tag_info;
+	/**
+	 * Ids of the tab labels in page order: the index of a label here is the index of its page in
+	 * the pager, so this must match the order in which onCreate adds the fragments.
+	 */
+	private final static int[] TAB_IDS = {
+			R.id.tab_head_popu_base_info,
+			R.id.tab_head_popu_family_info,
+			R.id.tab_head_popu_visit_info,
+			R.id.tab_head_popu_server_info,
+			R.id.tab_head_popu_tag_info
+	};
+	/** The label views, in the order of TAB_IDS. */
+	private TextView[] mTabs;
 	private ImageView mCursor_popu_detail_info;
 	/**
 	 * One fifth of the screen width in pixels, set by initTabLine. It is both the cursor's width
@@ -85,8 +96,8 @@
 	private PopulationDetailBaseFrag mPopulationBaseInfoFrag;
 	private List<Fragment> mFragmentList;
 	/**
-	 * Index of the selected page, starting at 0; written by onPageSelected and read by
-	 * onPageScrolled to work out the cursor position.
+	 * Index of the selected page, starting at 0; written by onPageSelected. onPageScrolled only
+	 * logs it, the cursor position does not depend on it.
 	 */
 	private	int mCurrentPage;
 	//传回更新后数据
@@ -117,11 +128,11 @@
 		mPopulationId = getIntent().getExtras().getString("populationId");
 		mContext = this;
 		// 头部标签控件
-		mTab_head_popu_base_info = (TextView) findViewById(R.id.tab_head_popu_base_info);
-		mTab_head_popu_family_info = (TextView) findViewById(R.id.tab_head_popu_family_info);
-		mTab_head_popu_visit_info = (TextView) findViewById(R.id.tab_head_popu_visit_info);
-		mTab_head_popu_tag_info = (TextView) findViewById(R.id.tab_head_popu_tag_info);
-		mTab_head_popu_server_info = (TextView) findViewById(R.id.tab_head_popu_server_info);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		// 滚动条动画ImageView控件
 		mCursor_popu_detail_info = (ImageView) findViewById(R.id.cursor_popu_detail_info);
 
@@ -144,12 +155,6 @@
 
 		mVpager.setOnPageChangeListener(this);// 设置界面切换监听
 		mVpager.setCurrentItem(0);
-
-		mTab_head_popu_base_info.setOnClickListener(this);
-		mTab_head_popu_family_info.setOnClickListener(this);
-		mTab_head_popu_visit_info.setOnClickListener(this);
-		mTab_head_popu_server_info.setOnClickListener(this);
-		mTab_head_popu_tag_info.setOnClickListener(this);
 	}
 	/**
 	 * 用来设置标签下面滚动条的宽度
@@ -169,28 +174,11 @@
 
 	@Override
 	public void onClick(View v) {
-			// Maps each label to its page index from the fragment order. Visit goes to 2 even
-			// though its case is written last.
-			switch (v.getId()) {
-			case R.id.tab_head_popu_base_info: {
-				mVpager.setCurrentItem(0);
-				break;
-			}
-			case R.id.tab_head_popu_family_info: {
-				mVpager.setCurrentItem(1);
-				break;
-			}
-			case R.id.tab_head_popu_server_info: {
-				mVpager.setCurrentItem(3);
-				break;
-			}
-			case R.id.tab_head_popu_tag_info: {
-				mVpager.setCurrentItem(4);
-				break;
-			}
-			case R.id.tab_head_popu_visit_info: {
-				mVpager.setCurrentItem(2);
-				break;
+		// The index of a label in mTabs is the index of its page.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				mVpager.setCurrentItem(i);
+				return;
 			}
 		}
 	}
@@ -204,15 +192,10 @@
 		// throw.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor_popu_detail_info.getLayoutParams();
 		Log.d("pageForPop","currentPage :"+mCurrentPage+",position:"+position);
-		// Example with mScreen1_2 = 216 and mCurrentPage = 1. Dragging toward page 2 gives
-		// position 1 and offset 0.5, so the margin is 216 + 108 = 324. Dragging toward page 0
-		// gives position 0 and offset 0.5, so the margin is 0 + 108 = 108. In other cases the
-		// margin stays as it was.
-		if (mCurrentPage == position) {
-			lp.leftMargin = (int) ((mCurrentPage * mScreen1_2) + (mScreen1_2 * positionOffset));
-		}else if (mCurrentPage > position) {
-			lp.leftMargin =  (int) (((mCurrentPage-1)* mScreen1_2) + (mScreen1_2 * positionOffset));
-		}
+		// position is the leftmost visible page, so it fixes the margin together with the offset,
+		// even when a tap scrolls across several pages. Example with mScreen1_2 = 216: position 1
+		// and offset 0.5 give 216 + 108 = 324, whichever page is selected.
+		lp.leftMargin = (int) ((position * mScreen1_2) + (mScreen1_2 * positionOffset));
 		// Applies the new margin so the cursor follows the finger during the drag.
 		mCursor_popu_detail_info.setLayoutParams(lp);
 		
@@ -225,47 +208,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored so the next onPageScrolled knows which branch to take.
+		// Stored for the log line in onPageScrolled.
 		mCurrentPage = position;
 		Log.d("selectedPage",""+mCurrentPage);
 		//改变字体颜色
-		switch (position) {
-		case 0:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_popu_family_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_visit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_server_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_tag_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-		case 1:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_family_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_popu_visit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_server_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_tag_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-		case 2:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_family_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_visit_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_popu_server_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_tag_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-		case 3:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_family_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_visit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_server_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_popu_tag_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-		case 4:
-			mTab_head_popu_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_family_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_visit_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_server_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_popu_tag_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			break;
-			}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.tab_head_info_checked : R.color.textcolor_black_2b));
+		}
 	}
 
 
